A stub screen without an icon, or with an empty title or message, still gives the matching view its place in the layout. The blank text line or image area remains and pushes the rest of the content around. Buttons can already be hidden, but the image and the two texts cannot. Callers should be able to ask, per set of params, that whatever has nothing to show takes up no space. This must be off by default, so existing stub screens look the same, and binding again with real content must bring the views back.

bindParams copies the icon, title and message straight into their views. The icon defaults to null and both texts default to an empty string, so a caller who only wants a title and a button simply leaves the rest unset. The image view then gets a null drawable and the message view gets an empty text, but neither view's visibility is touched there. An empty TextView that is still visible normally keeps a line of height, and any margins or fixed size from the layout also stay. The result is a hole in the screen where the missing piece would be.

The buttons already have an answer to this, since each stays hidden unless its visible flag is true. The obvious copy of that would be three more visible flags, one each for image, title and message. I don't like it here, because the content already says whether there is anything to show. Separate flags would let a caller set a message and forget to show it, or ask for a title that is empty. A single switch on StubParams, collapseEmptyViews, with emptiness read from icon, title and message, leaves no room for such contradictions.

The switch has to default to false. Callers build these fragments through functions such as nfcNotSupportedStub, and a LiveData in ScanningProcessViewModel holds StubFragment instances, so existing screens should not change their spacing because of a new option. I put the field last in the StubParams constructor with a default, so both named and positional construction keep compiling. For the same reason, when the switch is off and nothing has been collapsed, the code should not write any visibility at all, rather than force the views to VISIBLE. The layout probably starts them visible, but there is no need to depend on that.

That leaves rebinding. The comment on params invites callers to set it and call bindParams again, so one view can be bound first with an empty message and later with a real one. If the first bind sets GONE and the second merely skips the view, the new message is written into a view nobody can see. So the fragment has to remember what it collapsed. I keep a small map from view id to the visibility the view had before, and put that value back when the view no longer needs collapsing. Storing the earlier value, rather than assuming VISIBLE, means the fragment undoes exactly what it did.

Two details of that map matter. When the same view is collapsed twice in a row, the second pass must not record GONE as the earlier visibility, or the view could never return; getOrPut keeps the first value and handles this. And the entries belong to one view hierarchy. A fragment can have its view destroyed and inflated again, and a leftover entry would then write an old visibility onto a fresh view. Clearing the map in onDestroyView, which so far only calls super, ties it to the right lifetime. The map holds only ints, so it keeps no view alive.

As an example, take a StubParams with title "No NFC", an empty message, a null icon and the switch on. Under the present lines the title view shows "No NFC", the message view holds "" and the image view holds no drawable, and both empty views keep their visibility and so their space. Under the new lines the title is treated as before, while the image and message views become GONE with their earlier visibility recorded. If the caller then sets message to "Try another phone" and calls bindParams, the message view gets the text and its recorded visibility back, and the image stays collapsed. With the switch off, the same input gives what it gives today.

I use isEmpty rather than isBlank for the texts. A caller who passes a single space may well be doing so to hold the line open, and the option promises to collapse what is empty, not what looks empty. The buttons stay out of it: they have their own flags, and a button with an empty label but a visible flag is a separate decision for the caller. The new helper looks its view up through the nullable view like the other lookups, so calling bindParams before a view exists still does nothing and records nothing.

How neatly the remaining content closes up depends on how the layout resource anchors its views to each other, and that still has to be checked on a device with each of the three pieces missing in turn. GONE is the right request in any case, since INVISIBLE would keep the gap.

Tests should pin down four things: with the switch off, empty content leaves the visibility of all three views alone; with it on, each empty piece becomes GONE on its own; two collapsing binds followed by one with content restore the original visibility; and turning the switch off and binding again also restores it. A further case worth having destroys and recreates the view between binds, to show that nothing is carried over. The comments that describe binding and the defaults need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen with an image, a title, a message and up to two buttons, all filled
  * from the StubParams held in params. onCreateView inflates the layout and initViews hands over to
  * bindParams, which copies params into the views; while params is null nothing is bound and the
- * layout keeps its own contents.
+ * layout keeps its own contents. With collapseEmptyViews set, an image, title or message that has
+ * nothing to show takes up no space.
  */
 package com.weltatix.client.ui.custom.fragment
 
@@ -25,6 +26,12 @@
      */
     var params: StubParams? = null
 
+    /**
+     * Ids of the views that bindParams has collapsed in the current view hierarchy, each with the
+     * visibility it had before, so that a later bind can put it back.
+     */
+    private val collapsedViews = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +47,20 @@
     /**
      * Every lookup goes through the nullable view, so a call before a view exists or after it is
      * destroyed does nothing. A button stays hidden unless its visible flag is true, and both
-     * flags default to false.
+     * flags default to false. The image, title and message keep the visibility the layout gives
+     * them, unless collapseEmptyViews is true and they are empty; binding again with content, or
+     * with the option off, brings them back.
      */
     fun bindParams() {
         params?.let {
             view?.findViewById<ImageView>(R.id.imgStubBackground)?.setImageDrawable(it.icon)
             view?.findViewById<TextView>(R.id.tvStubLabel)?.text = it.title
             view?.findViewById<TextView>(R.id.txtStubMessage)?.text = it.message
+
+            setCollapsed(R.id.imgStubBackground, it.collapseEmptyViews && it.icon == null)
+            setCollapsed(R.id.tvStubLabel, it.collapseEmptyViews && it.title.isEmpty())
+            setCollapsed(R.id.txtStubMessage, it.collapseEmptyViews && it.message.isEmpty())
+
             view?.findViewById<MaterialButton>(R.id.btnPrimary)?.text = it.primaryButtonText
             view?.findViewById<MaterialButton>(R.id.btnSecondary)?.text = it.secondaryButtonText
 
@@ -55,6 +69,24 @@
 
             view?.findViewById<MaterialButton>(R.id.btnPrimary)?.visibility = if(it.primaryButtonVisible) View.VISIBLE else View.GONE
             view?.findViewById<MaterialButton>(R.id.btnSecondary)?.visibility = if(it.secondaryButtonVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Hides the view and gives up its space, or undoes an earlier collapse. A view that was never
+     * collapsed here is left as it is.
+     */
+    private fun setCollapsed(viewId: Int, collapsed: Boolean) {
+        val target = view?.findViewById<View>(viewId) ?: return
+        if (collapsed) {
+            // Keeps the first recorded value when the view is already collapsed
+            collapsedViews.getOrPut(viewId) { target.visibility }
+            target.visibility = View.GONE
+        } else {
+            collapsedViews.remove(viewId)?.let { previous ->
+                target.visibility = previous
+            }
         }
     }
 
@@ -68,12 +100,17 @@
         var onPrimaryButtonClickListener: View.OnClickListener? = null,
         var onSecondaryButtonClickListener: View.OnClickListener? = null,
         var primaryButtonVisible: Boolean = false,
-        var secondaryButtonVisible: Boolean = false
+        var secondaryButtonVisible: Boolean = false,
+        /**
+         * When true, the image takes no space while icon is null, and the title and the message
+         * take none while their text is empty. The buttons only follow their own visible flags.
+         */
+        var collapseEmptyViews: Boolean = false
     )
 
     /**
      * Holds its own StubParams with every field at its default: empty texts, no icon or listeners,
-     * both buttons hidden.
+     * both buttons hidden, empty views not collapsed.
      */
     class StubParamsHolder{
         val defaultParams: StubParams = StubParams()
@@ -82,5 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout's own visibilities
+        collapsedViews.clear()
     }
 }
